Blurring an image that has transparent areas produces dark fringes. The blur averages each colour channel directly, so a fully transparent pixel, whose colour is usually black, drags its opaque neighbours' colour towards black. The blurred edge should fade out in alpha while keeping the colour of the visible pixels. Frames and cut-outs run through this blur with transparent surroundings should get a clean soft edge instead of a grey halo. Opaque images should look as they do now, apart from differences of at most one colour level from rounding.

Today blur shrinks the source, reads packed ARGB ints with getPixels, and runs boxBlur twice horizontally and twice vertically over that one int array. Inside boxBlur, add splits each colour into alpha, red, green and blue and keeps four running sums. Every output channel is the plain mean of the same channel across the window, so alpha and colour are averaged independently of each other.

Independent averaging is wrong when alpha varies. A pixel with alpha 0 has no visible colour, but its red, green and blue still count fully in the mean. Bitmaps from getPixels are unpremultiplied, and transparent areas are almost always stored as 0x00000000, so every transparent neighbour adds a black sample to the colour sums. Blurred edges come out darker and greyer than the shape they belong to.

Take a row holding opaque white 0xFFFFFFFF followed by transparent 0x00000000, radius 1, and one horizontal pass. Clamping makes the window at index 0 hold white, white and transparent. Alpha sums to 510 and red to 510, both divided by 3, so the pixel becomes alpha 170 with red, green and blue at 170. That is a semi-transparent grey. The correct result is white at alpha 170, since the only visible contributor is white.

The fix is to weight colour by alpha before averaging. Each colour channel contributes channel times alpha, alpha is averaged as it is, and the weighted colour is divided by the averaged alpha at the end. In the same example the weighted red sum is 255 × 255 × 2 = 130050. Divided by 3 that gives 43350, and 43350 divided by alpha 170 with rounding gives 255. The pixel keeps its white colour and only its alpha drops.

One option is to keep packed ints and premultiply each pixel into 8 bits before the passes. That loses most of the colour precision wherever alpha is low, and the blur spreads exactly those low-alpha pixels across the edge. Another option is to premultiply and unpremultiply inside every boxBlur call. That keeps packed ints between passes but rounds through 8 bits four times. I will use four separate int arrays instead: alpha, plus red, green and blue each already multiplied by alpha, so colour values reach up to 65025. The passes run on unpacked numbers, and packing back to ARGB happens once, after all four passes.

That turns boxBlur into a single-channel blur over one int array. The window bookkeeping stays the same: the same clamp, div, start and step, and the same slide that adds the entering value and removes the leaving one. The four-slot sum array and add go away, because one running total per line is enough. The running total becomes a long. With weighted values up to 65025, an int sum would overflow once div passes about 33000, which is a radius of roughly 16500. That is absurd, but the long rules it out cheaply. The comments about clamped edges and the radius 2 example still hold for a single channel.

blur splits the pixels into the four arrays, runs both passes over each array, and merges the result back into pixels before createBitmap. The unsigned shift for alpha, and its comment, move into the splitting helper. Unweighting divides with rounding by adding half the alpha first. A pixel whose alpha has fallen to 0 gets colour 0, because no colour can be recovered and dividing by zero has to be avoided. The result is capped at 255. Each pass truncates, and floor of a sum over div can exceed 255 times floor of the alpha mean, so a weighted value can end slightly above 255 × alpha.

Box averaging keeps weighted colour at or below 255 times the alpha sum in every window, so apart from that truncation slack the arrays stay consistent through all passes. The cap covers the slack. Everything else in blur is untouched: the shrink factor, the final stretch back to the source size, and the ARGB_8888 config. Callers that pass scale 200 and a radius get a bitmap of the same size as before.

Opaque images are the common case for wallpapers and the two app call sites, so I checked them. With alpha 255 everywhere, the weighted value is 255 times the colour, and the result differs from today's only in where rounding happens. Take red values 10, 11 and 11 around a pixel at radius 1. Today the pass stores 32 / 3 = 10. With the new lines the pass stores 8160 / 3 = 2720, and if that were the last pass the merge would give (2720 + 127) / 255 = 11. The true mean is 10.67. Opaque output can therefore differ by a level, usually towards the true mean, because truncation on the fine scale followed by a single rounded division loses less than four 8-bit truncations. Nothing else about the opaque result changes.

The cost is four int arrays of w × h instead of one. At scale 200 a 1080×1920 source is blurred at 113×200, which is 22600 entries per array, so the extra memory is negligible. The per-pixel work is about the same, since the old code also did four channel sums per step.

A test should pin down four cases. Opaque white beside transparent black must keep red, green and blue at 255 wherever alpha is above 0. A fully transparent bitmap must come out as all zeros. A fully opaque bitmap of one colour must come out unchanged. The output size must still equal the input size with scale 200, which the existing helper test probably already covers for wide images.

@@ -1,7 +1,7 @@
 /*
- * Blurs by shrinking the image, averaging the packed ARGB pixels over a sliding box window twice
- * along rows and twice along columns, then stretching the result back; scale and radius are only
- * stored by the builder calls and read by blur.
+ * Blurs by shrinking the image, averaging alpha and alpha-weighted colour over a sliding box window
+ * twice along rows and twice along columns, then stretching the result back; scale and radius are
+ * only stored by the builder calls and read by blur.
  */
 package quavatec.lock.screen.train.utils;
 
@@ -11,7 +11,9 @@
 /**
  * Box blur on the pixels, in plain Java. scale is the longest side, in pixels, that the image is
  * reduced to before blurring (0 keeps its size); radius is the box radius at that size. blur
- * returns a new bitmap of the input's size and leaves the input as it is.
+ * returns a new bitmap of the input's size and leaves the input as it is. Transparent pixels
+ * lower the alpha around them but lend their neighbours no colour, so a cut-out keeps its own
+ * colour up to its blurred edge instead of fading towards black.
  */
 public class BitmapBlur {
 
@@ -43,18 +45,24 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Colour channels are weighted by alpha before averaging, so fully transparent pixels add
+        // nothing to the colour of their neighbours and only thin out the alpha.
+        int[][] channels = split(pixels);
         // Two box passes each way come close to a gaussian blur.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, w, h, true);
-            boxBlur(pixels, w, h, false);
+            for (int[] channel : channels) {
+                boxBlur(channel, w, h, true);
+                boxBlur(channel, w, h, false);
+            }
         }
+        merge(channels, pixels);
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         // Only a shrunk copy is stretched back, so the output always has the source's width and
         // height.
         return (w == width && h == height) ? blurred : Bitmap.createScaledBitmap(blurred, width, height, true);
     }
 
-    private void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    private void boxBlur(int[] values, int width, int height, boolean horizontal) {
         int length = horizontal ? width : height;
         int lines = horizontal ? height : width;
         // start is the line's first index in the row-major array and step the gap between
@@ -65,31 +73,52 @@
         for (int l = 0; l < lines; l++) {
             int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[start + i * step];
+                line[i] = values[start + i * step];
             }
-            int[] sum = new int[4];
+            // Weighted colour reaches 255 * 255 per pixel, so a long keeps wide windows from
+            // overflowing.
+            long sum = 0;
             // Clamping counts the first pixel radius + 1 times, so edges average with themselves
             // rather than with black.
             for (int i = -radius; i <= radius; i++) {
-                add(sum, line[clamp(i, length)], 1);
+                sum += line[clamp(i, length)];
             }
             for (int i = 0; i < length; i++) {
                 // With radius 2 (div 5), output i is the mean of line[i-2..i+2]; the window then
-                // slides by adding the entering pixel and removing the leaving one.
-                pixels[start + i * step] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
-                add(sum, line[clamp(i + radius + 1, length)], 1);
-                add(sum, line[clamp(i - radius, length)], -1);
+                // slides by adding the entering value and removing the leaving one.
+                values[start + i * step] = (int) (sum / div);
+                sum += line[clamp(i + radius + 1, length)];
+                sum -= line[clamp(i - radius, length)];
             }
         }
     }
 
-    private static void add(int[] sum, int color, int sign) {
-        // The unsigned shift keeps alpha in 0 to 255; a signed shift would make any alpha above
-        // 127 negative.
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * (color >> 16 & 0xff);
-        sum[2] += sign * (color >> 8 & 0xff);
-        sum[3] += sign * (color & 0xff);
+    private static int[][] split(int[] pixels) {
+        int[][] channels = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            // The unsigned shift keeps alpha in 0 to 255; a signed shift would make any alpha above
+            // 127 negative.
+            int alpha = color >>> 24;
+            channels[0][i] = alpha;
+            channels[1][i] = (color >> 16 & 0xff) * alpha;
+            channels[2][i] = (color >> 8 & 0xff) * alpha;
+            channels[3][i] = (color & 0xff) * alpha;
+        }
+        return channels;
+    }
+
+    private static void merge(int[][] channels, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = channels[0][i];
+            pixels[i] = alpha << 24 | unweight(channels[1][i], alpha) << 16 | unweight(channels[2][i], alpha) << 8 | unweight(channels[3][i], alpha);
+        }
+    }
+
+    private static int unweight(int weighted, int alpha) {
+        // Truncation in the passes can leave a weighted value slightly above 255 * alpha, so the
+        // result is capped; a pixel with no alpha left has no colour to recover.
+        return alpha == 0 ? 0 : Math.min(255, (weighted + alpha / 2) / alpha);
     }
 
     private static int clamp(int i, int length) {
